The card header in the voucher dialog is filled only when it is first attached. If another result arrives while it is showing, the old prices, names and click targets stay, so a user can tap an offer that the latest result no longer contains. A non-card result with fewer than two cards also leaves the old header standing, and two cards of no known type attach a header with every row hidden. The header should always match the latest result: current rows when there are cards to show, and no header otherwise.

The header's content is tied to the moment it is attached. Everything that sets row visibility, texts and click listeners sits under the check that `headerViewsCount` is below 1, together with `addHeaderView`. The first suitable result passes that check and fills the rows. Any later one that finds the header still attached skips the whole block, so attaching and filling are treated as one step when only attaching should happen once.

That matters because each row is more than a label. Its listener is built around a particular card, for example `WeekCardClickListener(this, owner, llWeek)`, where `this` is the card. If the header goes stale, the displayed price is old and the tap also acts on the old card. Meanwhile the voucher list is cleared and replaced from `voucherCard.list`, so one dialog can show vouchers from one result and cards from another.

Take a first result with `is_card` false, a week card priced 10 and a month card priced 30. The header is attached and shows ￥10 and ￥30. A second result then brings a week card priced 8 and a year card priced 200. Under the present lines the count is 1, the check fails, and the user still sees ￥10 and ￥30 with the old listeners and no year row. With the new lines the week row reads ￥8, the month row is hidden, and the year row appears at ￥200 with its own listener.

The other half of the problem is when the header goes away. At present only a result with `is_card` set removes it. If the second result is a non-card one holding a single card, the removal condition is false and the old week and month rows remain. The same result given to a dialog with no header attached would not add one, so what the user sees depends on what came earlier. I want that case to remove the header too. The list is replaced wholesale rather than appended to, so a later result is not a further page that should keep the previous cards.

There is a third case, where two or more cards arrive and none is of week, month, season or year type. Today this attaches a header whose four rows are all hidden. Once filling happens on every result, the same thing could also turn a populated header into an empty shell. So the header should need at least one card it can display, and a result without one should remove it.

To decide that before touching the view, I look up the first card of each type up front, into `weekCard`, `monthCard`, `seasonCard` and `yearCard`. If any is non-null the header is wanted. The same four values then drive visibility and filling, which replaces the separate `any` and `firstOrNull` searches. A row is visible exactly when its lookup found a card, which is what `any` with the same predicate says. The choice of card does not change either, since the predicates are the same and the first match still wins.

Inside that branch, `addHeaderView` keeps its own check on the count, so a second result does not attach the same view twice. The filling follows regardless of whether the header was just attached. Calling `setOnClickListener` again replaces the previous listener, so nothing accumulates. A row whose type has vanished may keep its old texts and listener, but it is hidden, and it is filled afresh before it can be shown again.

One alternative is to remember the last cards and refill only when they differ. The dialog passes `VoucherCardHandler(this)` as the success callback of a request, so a handler is probably created per request and could not be relied on to remember anything across them. Comparing cards would also depend on how their equality is defined. Setting a few texts and four listeners is cheap enough to do every time. Another option is to remove and re-attach the header on each result, but that disturbs the list for no gain when the same view can be updated in place.

Removal is now needed in two branches: no card of a known type, and a result that is a card result or has fewer than two cards. I put it in a small private `removeHeader`, which keeps the existing guard that a header must be attached. For a result with `is_card` set the outcome is the same as today. The constructor and the function signature stay as they are, so the dialog passes the handler exactly as before.

The threshold of two cards is probably a deliberate product decision, so I leave it alone. A single card still gets no row; the difference is that it no longer leaves somebody else's rows on screen. The comments about filling only once and about `is_card` being the only thing that removes the header would become false, so they have to be rewritten along with the summary at the top.

Tests should pin down sequences rather than single calls. Two suitable results in a row should leave one header with the second result's prices, visibility and click targets. A populated header followed by a one-card result, by two cards of no known type, or by a card result should leave none. A suitable result after any of those should attach it again with fresh data. An unsuitable result arriving first should attach nothing, and with two week cards in one result the row should still show the first.

@@ -1,8 +1,9 @@
 /*
  * Applies a VoucherCard result to the dialog's voucher list. If the result is not a card result
- * and holds two or more cards, it adds a header once. It then shows one row for each card type
- * present, fills that row from the first matching card and sets its click listener. A result with
- * is_card set removes the header. Finally it either shows an empty-state message or replaces the
+ * and holds two or more cards, at least one of them of a known type, it makes sure the header is
+ * attached. It then shows one row for each card type present, fills that row from the first
+ * matching card and sets its click listener. Any other result removes the header if it is attached.
+ * Finally it either shows an empty-state message or replaces the
  * dialog's voucher data and refreshes the adapter.
  */
 package com.belnotra.sysdk.ui.user
@@ -19,11 +20,18 @@
 internal class VoucherCardHandler(private val owner: FloatVoucherDialog) : (VoucherCard) -> Unit {
     override fun invoke(voucherCard: VoucherCard) {
         if (!voucherCard.is_card && voucherCard.card.size >= 2) {
-            // The header is filled only when it is first added. A later call made while the header
-            // is still attached skips this block, so the rows and listeners keep the earlier
-            // result's data.
-            if (owner.mwListView.headerViewsCount < 1) {
-                owner.mwListView.addHeaderView(owner.mHeaderView)
+            // Only the first card of each type fills its row, and any further cards of that type
+            // are ignored.
+            val weekCard = voucherCard.card.firstOrNull { c -> c.isWeekType }
+            val monthCard = voucherCard.card.firstOrNull { c -> c.isMonthType }
+            val seasonCard = voucherCard.card.firstOrNull { c -> c.isSeasonType() }
+            val yearCard = voucherCard.card.firstOrNull { c -> c.isYearType() }
+            if (weekCard != null || monthCard != null || seasonCard != null || yearCard != null) {
+                // The header is attached once, but every result fills it again, so the rows and
+                // listeners always belong to the latest result.
+                if (owner.mwListView.headerViewsCount < 1) {
+                    owner.mwListView.addHeaderView(owner.mHeaderView)
+                }
                 // findView is declared by the dialog for views, so the dialog has to be in scope
                 with(owner) {
                     mHeaderView.apply {
@@ -33,38 +41,29 @@
                         val llYear = findView("mw_ll_to_gcc_year") as LinearLayout
                         // A row is visible only if some card matches its type. For example, cards
                         // of week and year type show two rows and hide the month and season rows.
-                        llWeek.setVisibleOrGone(voucherCard.card.any { c -> c.isWeekType })
-                        llMonth.setVisibleOrGone(voucherCard.card.any { c -> c.isMonthType })
-                        llSeason.setVisibleOrGone(voucherCard.card.any { c -> c.isSeasonType() })
-                        llYear.setVisibleOrGone(voucherCard.card.any { c -> c.isYearType() })
-                        // Only the first card of each type fills its row, and any further cards of
-                        // that type are ignored. Month, season and year follow the same pattern
-                        // below.
-                        voucherCard.card.firstOrNull { c ->
-                            c.isWeekType
-                        }?.run {
+                        llWeek.setVisibleOrGone(weekCard != null)
+                        llMonth.setVisibleOrGone(monthCard != null)
+                        llSeason.setVisibleOrGone(seasonCard != null)
+                        llYear.setVisibleOrGone(yearCard != null)
+                        weekCard?.run {
                             (findView("mw_tv_money") as TextView).text = "￥$price"
                             (findView("mw_tv_value1") as TextView).text = goods_name
                             (findView("mw_tv_sub1_title1") as TextView).text = description
                             llWeek.setOnClickListener(WeekCardClickListener(this, owner, llWeek))
                         }
-                        voucherCard.card.firstOrNull { c ->
-                            c.isMonthType
-                        }?.run {
+                        monthCard?.run {
                             (findView("mw_tv_money2") as TextView).text = "￥$price"
                             (findView("mw_tv_value2") as TextView).text = goods_name
                             (findView("mw_tv_sub2_title1") as TextView).text = description
                             llMonth.setOnClickListener(MonthCardClickListener(this, owner, llMonth))
                         }
-                        voucherCard.card.firstOrNull { c ->
-                            c.isSeasonType()
-                        }?.run {
+                        seasonCard?.run {
                             (findView("mw_tv_money3") as TextView).text = "￥$price"
                             (findView("mw_tv_value3") as TextView).text = goods_name
                             (findView("mw_tv_sub3_title1") as TextView).text = description
                             llSeason.setOnClickListener(SeasonCardClickListener(this, owner, llSeason))
                         }
-                        voucherCard.card.firstOrNull { c -> c.isYearType() }?.run {
+                        yearCard?.run {
                             (findView("mw_tv_money4") as TextView).text = "￥$price"
                             (findView("mw_tv_value4") as TextView).text = goods_name
                             (findView("mw_tv_sub4_title1") as TextView).text = description
@@ -72,13 +71,14 @@
                         }
                     }
                 }
+            } else {
+                // No card has a known type, so the header would have every row hidden.
+                removeHeader()
             }
         } else {
-            // A non-card result with fewer than two cards leaves an already attached header in
-            // place; only is_card removes it.
-            if (voucherCard.is_card && owner.mwListView.headerViewsCount >= 1) {
-                owner.mwListView.removeHeaderView(owner.mHeaderView)
-            }
+            // A card result, or one with fewer than two cards, has nothing for the header. Rows
+            // left by an earlier result must not stay on screen.
+            removeHeader()
         }
         // The empty state needs both collections to be empty. For example, an empty list with one
         // card goes to the else branch, which hides the message and leaves the list empty.
@@ -95,4 +95,13 @@
             owner.mVoucherAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Takes the card header off the list. Does nothing if no header is attached.
+     */
+    private fun removeHeader() {
+        if (owner.mwListView.headerViewsCount >= 1) {
+            owner.mwListView.removeHeaderView(owner.mHeaderView)
+        }
+    }
 }
